The notice that a room cannot be used gives its caller no way to say why. The only thing a caller can supply is the dismiss action, so a room closed for maintenance and a room that is full produce the same notice, and the user cannot tell whether to come back later.

Callers that know the cause should be able to pass a reason, shown centered between the description and the button. A missing or blank reason should leave the notice as it is today. A long reason must not grow without limit, and existing calls must keep compiling.

The only parameter of `UnavailableRoomDialog` is `onDismiss`, so everything the user reads is decided inside the composable. A caller that knows the room is closed until a certain hour has nowhere to put that information. The body is a title, a description and a button, and the natural place for a cause is directly under the description, before the 18 dp gap that precedes the button.

I want the reason to be text supplied by the caller, not a fixed set of causes defined here. An enum would need a string resource for every case, and this composable has no knowledge of which causes exist. With a plain `String?`, the caller can pass a localized resource or a message it received. The fixed description stays in place, because the reason adds detail to it and does not replace it.

The signature needs care. Placing `reason` after `onDismiss` would break a call written as `UnavailableRoomDialog { ... }`, because a trailing lambda binds to the last parameter. Placing it first with a default in the same function would break a call that passes the dismiss function positionally. So I keep the one-parameter function exactly as declared and let it delegate to an overload that takes `reason` first and `onDismiss` last. In the overload, `reason` has no default, so `UnavailableRoomDialog()` still resolves to the existing function without ambiguity.

Blank input has to count as no reason, otherwise an empty message would leave an unexplained gap above the button. I trim the value once and turn null into an empty string, so a single `isNotEmpty()` check covers null, an empty string and whitespace alone. The extra spacer sits inside the same condition as the text, which means the two always appear or disappear together.

Length is the other edge. The reason probably comes from outside this composable in some cases, and an unbounded text in a column could push the button out of a small dialog. I limit it to four lines with an ellipsis. A scrolling area would preserve the full text, but it adds nested scrolling to what is meant to be a short notice. Four lines should be enough for a sentence or two, and a caller with more to say probably needs a different screen.

For styling I reuse the body typography and the `textColor` already chosen from `colors.isDark`, with the alpha lowered to 0.7. The reason then reads as secondary to the description in both the dark and the light theme, without a new theme color. It uses the same centered alignment as the other texts, so the comment saying that both texts override the column's start alignment has to cover all texts instead. The header comment should also mention the reason.

Two inputs show the effect. Today, a caller with the message "Closed for maintenance until 18:00" can only call `UnavailableRoomDialog(onDismiss)`, and the message never reaches the user. With the overload, `UnavailableRoomDialog("Closed for maintenance until 18:00", onDismiss)` draws a 12 dp gap and that sentence after the description, followed by the existing 18 dp gap and the button. Passing `"   "` trims to an empty string, so neither the 12 dp gap nor the text is emitted, and the column has the same children as with `UnavailableRoomDialog(onDismiss)`.

A Compose UI test should pin down that a non-blank reason is displayed, that null and whitespace add no node, and that the button still calls `onDismiss` once per click through both functions. It is also worth compiling a call with no arguments, one with a trailing lambda and one with a positional function value, since those three forms are what the separate overload protects. A reason that changes from null to text while the notice is open needs no extra state, because the parameter change recomposes the column.

@@ -2,7 +2,8 @@
  * Draws the body of a notice that a room cannot be used: a centered bold title, a centered
  * description and a full-width accent-colored button, stacked top to bottom with fixed gaps. The
  * button only calls onDismiss, so hiding the dialog is up to the caller, and the default onDismiss
- * does nothing.
+ * does nothing. A caller that knows why the room cannot be used can also pass a reason, which is
+ * drawn centered between the description and the button.
  */
 package room.dialog
 
@@ -22,16 +23,35 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import jp.obtarel.showroom.R
 
+// A longer reason is cut with an ellipsis so that it cannot push the button out of the dialog
+private const val MAX_REASON_LINES = 4
+
+// Makes the reason look secondary to the description in both themes
+private const val REASON_ALPHA = 0.7f
+
+/** Draws the notice without a reason. */
 @Composable
 fun UnavailableRoomDialog(onDismiss: () -> Unit = {}) {
+    UnavailableRoomDialog(reason = null, onDismiss = onDismiss)
+}
+
+/**
+ * Draws the notice with [reason] below the description. The reason is shown as given, apart from
+ * surrounding whitespace, so the caller has to localize it. A null or blank reason is left out
+ * together with its gap.
+ */
+@Composable
+fun UnavailableRoomDialog(reason: String?, onDismiss: () -> Unit = {}) {
+    val reasonText = reason?.trim().orEmpty()
     val colors = AppTheme.colors
     // Text color depends on whether the theme is dark
     val textColor = if (colors.isDark) Color.White else Color.Black
-    // Start alignment is the column default, but both texts override it with CenterHorizontally,
+    // Start alignment is the column default, but all texts override it with CenterHorizontally,
     // so among the visible children only the full-width button follows it.
     Column(
         modifier = Modifier
@@ -53,6 +73,17 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center
         )
+        if (reasonText.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = reasonText,
+                style = AppTheme.typography.body.copy(color = textColor.copy(alpha = REASON_ALPHA)),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_REASON_LINES
+            )
+        }
         Spacer(Modifier.height(18.dp))
         // The background is applied after fillMaxWidth, so the accent color spans the whole row
         // width; the label comes from UnavailableRoomDialogComposables.
